The groupings of kinds behind isVariable, isFunction and isMetadata are spelled out as chains of equality tests inside each method. Adding a kind means editing the method bodies. The groups should be declared once as plain sets that the checks consult, with every answer unchanged.

Today each grouping method answers its question with a hand-written chain of comparisons. isVariable compares against VARIABLE and PACKAGE_VARIABLE. isFunction compares against FUNCTION, PACKAGE_FUNCTION and OVERRIDDEN_FUNCTION. isMetadata compares against EVENT, STYLE and EFFECT. The membership of each group lives only inside the boolean expression. That makes the groups hard to scan side by side, and easy to get wrong when a kind is added, because the kind has to be threaded into an expression instead of listed in a set. The lookup manager branches on isVariable, isMetadata and isFunction one after another, so the groups are meant to be disjoint. That is much easier to check when they are written as three adjacent declarations.

I want each group declared once as a static EnumSet, with the methods reduced to a contains call. EnumSet is the natural container for enum values: it is compact and ordered by ordinal, and it needs only one new import from the standard library. I considered giving every constant a category field through a constructor. But INTERFACE, NAMESPACE, PACKAGE and VOID belong to no group, and the lookup manager compares INTERFACE and VOID directly, so a category field would push an artificial "none" value onto those constants. isClass stays a single equality test, because a one-element set adds nothing. The sets sit beside the methods that use them. As static fields declared after the constants, they are initialised once the constants exist.

Null handling is the main edge case. getASType returns null for unknown definitions, and its comment promises that every is method returns false for null. EnumSet.contains documents that testing for a null element works and returns false, so that promise still holds without an explicit guard. The comment in isFunction about OVERRIDDEN_FUNCTION and VOID stays true and is kept as it is.

For example, isFunction(OVERRIDDEN_FUNCTION) is true now through the third comparison, and it stays true because the set contains that kind. isMetadata(null) is false now because every comparison fails, and it stays false through contains. A test should run every constant plus null through all three methods and check that the answers match the old comparisons exactly.

@@ -5,6 +5,8 @@
  * kind that fits; the is methods compare a kind against a fixed set.
  */
 package com.adobe.flash.as.core;
+
+import java.util.EnumSet;
 
 import com.adobe.flexbuilder.codemodel.definitions.IClass;
 import com.adobe.flexbuilder.codemodel.definitions.IDefinition;
@@ -66,9 +68,14 @@
 		return null;
 	}
 
+	// The kinds each is method accepts. EnumSet.contains answers false for null.
+	private static final EnumSet<ASType> VARIABLES = EnumSet.of(VARIABLE, PACKAGE_VARIABLE);
+	private static final EnumSet<ASType> FUNCTIONS = EnumSet.of(FUNCTION, PACKAGE_FUNCTION, OVERRIDDEN_FUNCTION);
+	private static final EnumSet<ASType> METADATA = EnumSet.of(EVENT, STYLE, EFFECT);
+
 	public static boolean isVariable(ASType type)
 	{
-		return type == VARIABLE || type == PACKAGE_VARIABLE;
+		return VARIABLES.contains(type);
 	}
 
 	/**
@@ -77,7 +84,7 @@
 	 */
 	public static boolean isFunction(ASType type)
 	{
-		return type == FUNCTION || type == PACKAGE_FUNCTION || type == OVERRIDDEN_FUNCTION;
+		return FUNCTIONS.contains(type);
 	}
 
 	public static boolean isClass(ASType type)
@@ -87,6 +94,6 @@
 
 	public static boolean isMetadata(ASType type)
 	{
-		return type == EVENT || type == STYLE || type == EFFECT;
+		return METADATA.contains(type);
 	}
 }
